The cancel test does not prove what its name claims. After the first, cancelled submission, the variable answer already holds "yes". So the second, interrupt-ignoring submission passes even if the server never prompts and no cancel is ever sent during it. Its completion events are also left in the queue unchecked. Nothing checks that an ignored cancel is not held over to kill the next submission. The error test has a similar gap: for the four failing submissions it never compares the reported completion code with the code the call returned. Both tests should pin these down.

The test is meant to show two things. A cancel sent while an asynchronous submission waits at %input stops it. A submission started with submitText2(..., true) runs on regardless. The CancellingInteractor always answers "yes", and the test only reads answer and after afterwards. After the first submission, answer is "yes" and after is unset. The second submission then checks that after becomes "1". It never checks answer again, which is just as well, because the value would be stale from the first run.

So the second half does not show that a cancel arrived while it ran. Suppose the server skipped the prompt entirely when interrupts are ignored. Then %let after=1 runs, the return code is 0, after is "1", and every assertion holds. Nothing in the test tells "ignored the cancel" apart from "never got one". The events of that second submission are also never read. They stay in the listener queue, so a stray errorEncountered there would go unnoticed.

The cheapest way to make the interactor observable is to count its prompts and fold the count into the answer. The first prompt gives "yes1" and the second gives "yes2". After the cancelled submission the test expects one prompt and answer "yes1". After the uninterruptible one it expects two prompts and "yes2". Both show that the prompt, and so the cancel sent from inside it, really happened during that submission. The servant runs on an ORB thread while the test reads on the main thread, so the counter has to be safe to read across threads. An AtomicInteger does that and needs one new import. I considered recording the prompt messages in a queue instead, but that would rest on whatever text the server sends, which may even be null. A plain count says what the test needs.

I also drain the second submission's events and expect exactly "submitCompleted 0". The first test already shows that a submission made only of %let statements reports nothing but its completion, and with an interactor set %input has no reason to report an error. This also keeps the queue clean for what follows.

There is an edge the test ignores today. A cancel that an uninterruptible submission ignores could be left pending in the session and then stop the next, ordinary submission. I add a plain submitText("%let later=1;") afterwards. It should return 0, report only "submitCompleted 0", and leave later as "1". That submission has no %input, so the interactor sends no fresh cancel, and any failure there can only come from a held-over one.

The error test has a gap of its own. Its first submission compares the completion event with the returned code, "submitCompleted " + rc. The four later failing submissions each get their return code checked as non-zero. Their events are then drained only to check that the first one is "errorEncountered", so the code carried by submitCompleted is never compared with the code the call returned. A server that returned 1 but reported "submitCompleted 0" would pass. I collect the four codes in order. For each one I check it is non-zero, and that the matching drained events start with errorEncountered and end with "submitCompleted " plus that code. The submissions are synchronous and the listener gets events in order, so each untilCompleted call takes exactly the events of the corresponding submission, as the loop already assumes. I also put the events into the failure message so a mismatch shows what arrived.

Here is one worked example. Take submitText("%let sysver=2;") returning 3, say. Today the test asserts 3 ≠ 0 and that the first event is errorEncountered. A final "submitCompleted 0" slips through. With the change, the last event must be "submitCompleted 3". For the cancel test, take a server that never prompts under submitText2(..., true). Today it passes. With the change, the prompt count is still 1 there, answer is still "yes1", and the assertion expecting 2 fails.

The class comment on CancellingInteractor says it answers %input with "yes". That becomes false, so I reword it to say it answers with "yes" followed by the number of the prompt, and that it counts the prompts. The comment about the oneway cancel being served by the following getWpsVersion call stays true and stays where it is. The order inside doUserInput stays as it is: cancel, then the round trip, then the answer. The count is taken as the answer is set, which is still before the call returns to the server.

No check is dropped or loosened. The return codes are still asserted non-zero and after is still expected unset after the cancelled run and "1" after the uninterruptible one. The only shift is that the answer value is now "yes1" rather than "yes", because the interactor's answers change. Nothing outside these tests uses CancellingInteractor, so the new field and answers affect nothing else.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,9 +70,13 @@
         }
     }
 
-    /** Answers %input with "yes", after sending asubmitCancel while the submission waits for it. */
+    /**
+     * Answers %input with "yes" followed by the number of the prompt, after sending asubmitCancel while the
+     * submission waits for it. It counts the prompts, so that a test can tell the submission really asked.
+     */
     static final class CancellingInteractor extends UserInteractorServant {
         final Session session;
+        final AtomicInteger prompts = new AtomicInteger();
 
         CancellingInteractor(Session session) {
             super(StandIn.clientOrb);
@@ -85,7 +90,7 @@
             session.asubmitCancel();
             // The oneway cancel went on the connection this call takes again, so it has been served.
             session.getWpsVersion();
-            result.value = "yes";
+            result.value = "yes" + prompts.incrementAndGet();
             return true;
         }
 
@@ -152,12 +157,16 @@
         assertEquals(1, log.getMarkers(0, 10, markers));
         assertEquals(2, markers.value[0].lineNumber);
 
-        assertNotEquals(0, session.submitFile("/no/such/program.sas"));
-        assertNotEquals(0, session.submitText("%include '/no/such/program.sas';"));
-        assertNotEquals(0, session.submitText("%let sysver=2;"));
-        assertNotEquals(0, session.submitText("%input answer;"));
-        for (int i = 0; i < 4; i++) {
-            assertEquals("errorEncountered", listener.untilCompleted().get(0));
+        int[] codes = {
+                session.submitFile("/no/such/program.sas"),
+                session.submitText("%include '/no/such/program.sas';"),
+                session.submitText("%let sysver=2;"),
+                session.submitText("%input answer;") };
+        for (int code : codes) {
+            assertNotEquals(0, code);
+            List<String> events = listener.untilCompleted();
+            assertEquals("errorEncountered", events.get(0), "events: " + events);
+            assertEquals("submitCompleted " + code, events.get(events.size() - 1), "events: " + events);
         }
     }
 
@@ -166,12 +175,24 @@
         Session session = StandIn.server.createSession();
         Listener listener = new Listener();
         session.addExecutionListener(listener.proxy);
-        session.setUserInteractor(new UserInteractor(StandIn.clientOrb, new CancellingInteractor(session).getIdentity()));
+        CancellingInteractor interactor = new CancellingInteractor(session);
+        session.setUserInteractor(new UserInteractor(StandIn.clientOrb, interactor.getIdentity()));
         session.asubmitText("%input answer;\n%let after=1;");
         listener.untilCompleted();
-        assertEquals("yes", session.getMacroVariable("answer"));
+        assertEquals(1, interactor.prompts.get());
+        assertEquals("yes1", session.getMacroVariable("answer"));
         assertFalse(session.tryGetMacroVariable("after", new StringHolder()));
+
+        // The same cancel reaches a submission that ignores interrupts, which runs on to the end.
         assertEquals(0, session.submitText2("%input answer;\n%let after=1;", true));
+        assertEquals(List.of("submitCompleted 0"), listener.untilCompleted());
+        assertEquals(2, interactor.prompts.get());
+        assertEquals("yes2", session.getMacroVariable("answer"));
         assertEquals("1", session.getMacroVariable("after"));
+
+        // The ignored cancel is not held over to stop the next submission.
+        assertEquals(0, session.submitText("%let later=1;"));
+        assertEquals(List.of("submitCompleted 0"), listener.untilCompleted());
+        assertEquals("1", session.getMacroVariable("later"));
     }
 }
